Adding a product by code with a specific fig can silently land the wrong variant in the quote. If no catalog entry has both the code and the requested fig, the lookup falls back to any entry with that code, whatever its fig. A request for AB12 with fig X therefore adds the AB12 entry with fig Y. That is right for quick entry but wrong wherever the fig picks a distinct part.

Callers that need it should be able to construct the lookup in a strict mode. In that mode a non-blank fig that matches no entry produces a new item carrying that fig. The current lenient behaviour stays the default.

Today `n` looks for a catalog item in two passes. The first pass needs the code to match, ignoring case. When the fig argument is non-null and not blank, the entry's fig must also match. When nothing qualifies, a second pass matches on the code alone. Only when both passes fail does the code build a fresh `CatalogItem` from the arguments, with id 0 and the trimmed fig. The comment above the second pass states the consequence outright: asking for AB12 with fig X when the catalog only has AB12 with fig Y picks the Y entry. The fig the caller passed is then lost, because the copy handed to `toggleItem` carries the catalog entry's own fig.

The second pass is deliberate, so removing it would break callers that rely on a loose fig. The signature of `n` is fixed by the four-argument function interface the class implements, so I cannot add a fifth argument there. The natural place for a per-use choice is the object itself. I will add a final boolean field set through the constructor, which is how the receiver and the other settings already reach this class.

The existing six-argument constructor must keep compiling and behaving the same for whoever constructs the lookup today. It will delegate to a new seven-argument constructor with `false`, and only the new constructor sets the field. No other name changes, and `n` keeps its signature.

Inside `n`, I compute once whether a fig was actually requested. The rule is the one the first pass already uses: `str` is non-null and `kotlin.text.n_2.B(str)` is false. The second pass then runs only when `catalogItem` is null and it is not the case that strict mode is on with a fig requested. A null or blank fig still gets the code-only fallback in strict mode. With no fig requested, the first pass already accepts any entry with the code, so the second pass could not find anything new anyway. Strict mode therefore only makes a difference when a real fig was given.

When the fallback is skipped, `catalogItem` stays null and the existing construction block runs unchanged. It uses the code as the name when `rawName` is blank and trims the fig. Since the fig here is known to be non-blank, the trimmed fig is never turned into null on this path. After that, the quote scan calls `LineMatchKt.sameLine` with id 0 and the code. Whether that matches an existing line for the Y variant depends on how `sameLine` weighs id against code. That still has to be checked. If it matches on code alone, the request would update the Y line's quantity rather than add an X line.

Take code "AB12", fig "X", quantity 0, and a catalog whose only AB12 entry has fig Y. Under the present lines the quantity is clamped to 1. The first pass finds nothing and the second returns the Y entry. With no line already present, `toggleItem` gets a copy of the Y entry with quantity 1, keeping its id, price and image. Under the new lines in lenient mode the result is identical. In strict mode the second pass is skipped, and `toggleItem` gets an item with id 0, code "AB12", fig "X", quantity 1, and null price and image. Now take code "AB12" with a blank fig in strict mode: the first pass matches the Y entry directly, so the outcome matches lenient mode.

The comments need mending so they stay true. The file header should describe the strict variant. The second-pass comment should say when the pass is skipped. The constructor doc should say which mode the six-argument form picks. The comment on the built item remains accurate as written.

A test should pin four cases. First, lenient mode with a mismatched fig still picks the same-code entry. Second, strict mode with a mismatched fig builds an item with id 0 and the requested fig. Third, strict mode with a null or blank fig still falls back to the code match. Fourth, strict mode with an exact fig match uses the catalog entry and its id. A fifth case is worth adding once `sameLine`'s behaviour is confirmed: strict mode when the quote already holds the other variant.

@@ -3,7 +3,8 @@
  * the quote already has a line for it. n takes a code, a name, an optional fig and a quantity. It
  * finds a catalog item in the current state, or builds one from the arguments when none matches.
  * It then checks the quote with LineMatchKt.sameLine to choose between updateItemQuantity and
- * toggleItem.
+ * toggleItem. A lookup built with strict fig matching never falls back to an entry whose fig
+ * differs from a non-blank fig argument; it builds a new item carrying that fig instead.
  */
 package app.budget;
 
@@ -20,6 +21,12 @@
 
 /** Adiciona um item ao orcamento pelo codigo ou atualiza sua quantidade se ja estiver nele. */
 public final class ProductLookup extends x8.i_2 implements w8.r_2 {
+  /**
+   * When true, a non-blank fig must match the catalog entry's fig; the code-only fallback is
+   * skipped and an item is built from the arguments instead.
+   */
+  private final boolean strictFig;
+
   @Override
   public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
     String rawCode = (String) obj;
@@ -56,10 +63,14 @@
         }
       }
       CatalogItem catalogItem = (CatalogItem) next;
+      // A fig counts as requested only when it is non-null and not blank, the same rule the first
+      // pass applies.
+      boolean figRequested = str != null && !kotlin.text.n_2.B(str);
       // Second pass matches the code alone, so an entry with the right code but another fig is
       // used instead of building a new item; asking for AB12 with fig X when the catalog only has
-      // AB12 with fig Y picks the Y entry.
-      if (catalogItem == null) {
+      // AB12 with fig Y picks the Y entry. With strictFig set and a fig requested the pass is
+      // skipped, so the same request builds a new AB12 item with fig X.
+      if (catalogItem == null && !(this.strictFig && figRequested)) {
         Iterator it2 = ((GestorUiState) mutableStateFlow.getValue()).catalogItems.iterator();
         while (true) {
           if (!it2.hasNext()) {
@@ -132,8 +143,19 @@
 
   /**
    * Passes its arguments straight to the superclass; the receiver read in n is a superclass field.
+   * Fig matching stays lenient, so a differing fig falls back to an entry with the same code.
    */
   public ProductLookup(int i, int i2, Class cls, Object obj, String str, String str2) {
+    this(i, i2, cls, obj, str, str2, false);
+  }
+
+  /**
+   * Same as the six-argument constructor, with strictFig choosing whether a non-blank fig must
+   * match a catalog entry's fig exactly.
+   */
+  public ProductLookup(
+      int i, int i2, Class cls, Object obj, String str, String str2, boolean strictFig) {
     super(i, i2, cls, obj, str, str2);
+    this.strictFig = strictFig;
   }
 }
